Tapping the subject row before the subject list has loaded opens the subject picker, which reads the shared subject list directly and can crash on a null list. Leaving the screen also resets the shared lists unreliably: when subjects never loaded, the day list is left behind, and the user week list is never reset. A later visit can then open screens with stale data. Both should behave like the schedule row already does: wait for this visit's data, and show a loading hint until it has arrived.

The subject, day and user-week lists live in public static fields so the picker screens can reach them. The schedule row in onClick already protects its screen: it shows "时间表加载中..." and returns while the lists it needs are still empty. The subject row has no such check. It starts ChoiceSubjectsActivity straight away, and that screen loops over TeacherActivity.subjectEntityList.size(). If the user taps before cbSubjectList has run, and this is the first visit or the last one reset the field, the field is null and the picker crashes.

The reset in onDestroy has a related weakness. It clears and nulls subjectEntityList and then dayEntityList inside one try block and swallows any exception. If subjectEntityList is null, the first clear() throws, so dayEntityList is never touched. userWeekEntityList is not reset at all. On a later visit the schedule row's isEmpty checks then pass on the previous visit's lists before this visit's requests return, and TimeActivity pairs stale rows.

There are two cases. First, a user whose subject request is still in flight taps the subject row. Today that opens a picker that dereferences null. With the fix, the tap shows a loading toast and stays put, and a tap after cbSubjectList opens the picker as before. Second, an is_teacher "4" user whose subject request never returned leaves the screen. Today the NPE skips the day-list reset, so dayEntityList keeps last visit's rows and userWeekEntityList keeps its rows too. With the fix, all three fields are null after onDestroy, and the next visit waits for fresh data.

For the subject row I want the same shape as the schedule branch: a toast and a return. I test for null rather than using EmptyUtils.isEmpty. An empty list delivered by the server is a loaded result, and a "loading" hint would never go away for it. The picker handles a zero-length loop without trouble. For onDestroy I replace the swallowed exception with a separate null check per list. One missing list can then no longer stop the others from being reset, and the broad catch no longer hides real failures. subjectEntityList and dayEntityList keep their clear-then-null behaviour. userWeekEntityList is only nulled, because it was never cleared before. Nulling it is enough for the load checks, and it avoids emptying a list another holder might still iterate. The comment above the reset said the rest is skipped, so it has to be rewritten.

RolesTest already nulls the three fields itself and then waits for them to be filled, so it is unaffected. A test should pin down three things: a tap on ll_sub with subjectEntityList null does not start ChoiceSubjectsActivity; after onDestroy with subjectEntityList null but dayEntityList and userWeekEntityList set, all three are null; and with subjects loaded, the tap still opens the picker.

@@ -210,6 +210,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_sub) {
+            // The subject screen reads subjectEntityList directly, so it is opened only once this
+            // visit's subjects have arrived.
+            if (subjectEntityList == null) {
+                XToastUtil.showToast("科目加载中...");
+                return;
+            }
             startActivity(new Intent(this, ChoiceSubjectsActivity.class));
         } else if (v.getId() == R.id.ll_edu) {
             startActivity(new Intent(this, EducationActivity.class));
@@ -261,15 +267,17 @@
         super.onDestroy();
         //解除eventBus绑定
         EventBus.getDefault().unregister(this);
-        // The static lists are emptied so a later visit loads fresh data; if a list was never
-        // loaded it is null and the resulting exception is swallowed, skipping the rest.
-        try {
+        // The static lists are reset one by one so a later visit waits for fresh data; a list that
+        // was never loaded is already null and does not stop the others from being reset.
+        if (subjectEntityList != null) {
             subjectEntityList.clear();
             subjectEntityList = null;
+        }
+        if (dayEntityList != null) {
             dayEntityList.clear();
             dayEntityList = null;
-        } catch (Exception e) {
-        }
+        }
+        userWeekEntityList = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
